The report screens' host action button can end up in the wrong enabled state. A screen that shows its action and says the action is enabled still gets a disabled button once its view is built, and it stays disabled until something triggers a refresh. A screen that hides both its action and its icon does not disable the button on refresh either, so it keeps whatever state the previous screen left. The button should reflect the current screen after view creation and after every refresh: enabled only while the action or icon is visible and the screen allows it.

I start with the order of the lifecycle calls. onCreate stores the tracker and then calls refresh. refresh pushes the title, runs updateActionVisibility and updateIconVisibility, and sets up the action bar. Inside both visibility methods, the VISIBLE branch of the switch calls setActionEnabled(isActionEnabled()). After that the framework calls onCreateView, and its first statement is getReportActivity().setActionEnabled(false). That line runs after the refresh from onCreate, so it overwrites whatever the visible branch just set.

The comment above that line says refresh re-enables the action. That would only be true if refresh ran again after the view was built. Nothing in onCreateView calls it. The action stays disabled until the host happens to call onRefresh, or until a subclass calls refresh itself.

Here is a concrete case. Take a subclass whose getActionVisibility returns View.VISIBLE and whose isActionEnabled returns true. Today the host sees setActionEnabled(true) during onCreate and then setActionEnabled(false) in onCreateView, so the screen opens with a dead button. After the change the same screen gets true in onCreate and true again once bindViews has finished, which is what the subclass asked for.

The second weakness is in the switches themselves. Only the VISIBLE case touches the enabled state, and the comment in updateIconVisibility says so openly: a hidden icon leaves whatever state was set last. That matters because showFragment adds the next screen rather than replacing the current one, so screens share one host action and sit on top of each other. Suppose the host refreshes a screen whose action and icon are both GONE after a screen with an enabled action was popped off. Today refresh never calls setActionEnabled on that screen, and the stale true from the popped screen survives. After the change the same refresh computes that nothing is shown and sets false.

I do not want to patch this by moving the setActionEnabled(false) line to the end of onCreateView, or by calling refresh from onCreateView. The first would make the bug permanent rather than fix it. The second would push the title and tint the back icon a second time for no reason. Subclasses such as the feedback screen also override setupActionBar, so replaying it from onCreateView might do more than I intend.

What I need is a single place that decides the enabled state from the whole screen, not from whichever switch case happened to run last. I will give the class a private updateActionEnabled that asks whether the action view or the icon view exists and is VISIBLE after mapping. It then calls setActionEnabled with that answer combined with isActionEnabled. refresh calls it after the two visibility updates. onCreateView calls it after bindViews and drops its unconditional disable at the top.

Calling it after bindViews matters. A subclass's isActionEnabled may well depend on views or fields that bindViews sets up, and at that point they exist.

I also keep one property of today's code on purpose: isActionEnabled is only consulted when something is shown. I write the condition as shown && isActionEnabled(), so the short circuit keeps isActionEnabled from running on a screen that hides both controls. Today it is only called from the VISIBLE branches, which already run during onCreate before any view exists, so no subclass gets a call it could not get before. The existing requirement that the view itself be non-null also stays. A VISIBLE visibility for an action view the host does not provide counts as not shown, just as the current code skips the whole switch when getActionView returns null.

With the enabled state moved out, the two switches are identical apart from the getter they read. I fold them into one private static mapping that returns VISIBLE, INVISIBLE or GONE unchanged and GONE for anything else. Both updateIconVisibility and updateActionVisibility then reduce to one setVisibility call. updateActionEnabled uses the same mapping, so the "shown" test and the visibility actually applied to the view cannot disagree. For a getter returning 5, both before and after, the view is hidden as GONE. After the change it also counts as not shown, so the action is disabled rather than left as it was.

The mixed cases keep their current results. Take an INVISIBLE action with a VISIBLE icon and isActionEnabled true. Today the icon branch sets true and the action branch leaves it, so the state is true; after the change shown is true through the icon, so the state is true as well. Both controls GONE during onCreateView gives false today because of the leading disable. It gives false after the change because nothing is shown. So freshly created hidden screens look exactly as they do now. The difference a caller notices is limited to visible-and-enabled screens after view creation and hidden screens on a later refresh.

The comments need mending, since several become false. The note in onCreateView about the action starting disabled goes, replaced by one explaining why the state is settled after bindViews. The two in-switch comments about the mapping and the VISIBLE-only behaviour move to the mapping helper and to updateActionEnabled. I will add a short description to isActionEnabled so subclass authors know when it is consulted, and a line in onCreate noting that the state set there is settled again once the view is bound.

A test should pin down a few things. With a host stub that records setActionEnabled, a screen with a VISIBLE action and isActionEnabled true must end in the enabled state after onCreate followed by onCreateView. The same screen with isActionEnabled false must end disabled. A screen with both visibilities GONE, refreshed after the host was left enabled, must end disabled, and its isActionEnabled must not be called. A getter returning 5 must leave the view GONE and the action disabled. The INVISIBLE-action, VISIBLE-icon combination should still follow isActionEnabled.

@@ -74,9 +74,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle state) {
-        // The host action starts disabled for each new view; refresh re-enables it with
-        // isActionEnabled only when the action or icon is shown as VISIBLE.
-        getReportActivity().setActionEnabled(false);
         rootView = new Builder().withLayout(getRootLayoutId()).build(
                 getHostContext(), container);
         // A clickable root consumes touches, so taps do not fall through to the screen below,
@@ -84,6 +81,9 @@
         rootView.setClickable(true);
         applyBackground(R.color.white_F7F7F7);
         bindViews(rootView);
+        // The refresh from onCreate ran before this view existed, so the host action state is
+        // settled again here, once bindViews has set up whatever isActionEnabled may depend on.
+        updateActionEnabled();
         return rootView;
     }
 
@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Whether the host action may be used on this screen. Consulted on each refresh and after
+     * bindViews, and only while the action or the icon is shown as VISIBLE; otherwise the action
+     * is disabled.
+     */
     protected boolean isActionEnabled() {
         return false;
     }
@@ -103,6 +108,7 @@
         super.onCreate(state);
         setAnimationEnabled(true);
         menuType = getReportTracker();
+        // The action state set by this refresh is settled again in onCreateView.
         refresh();
     }
 
@@ -126,6 +132,7 @@
         updateTitle();
         updateActionVisibility();
         updateIconVisibility();
+        updateActionEnabled();
         setupActionBar();
     }
 
@@ -149,28 +156,7 @@
     private void updateIconVisibility() {
         ImageView view = getReportActivity().getIconView();
         if (view != null) {
-            int state;
-            // Maps the three View visibility constants to themselves and any other value to GONE;
-            // for example, a getter returning 5 hides the icon.
-            switch (getIconVisibility()) {
-            case View.VISIBLE:
-                state = View.VISIBLE;
-                // Only the VISIBLE case touches the enabled state, so a hidden icon leaves
-                // whatever state was set last.
-                getReportActivity().setActionEnabled(isActionEnabled());
-                break;
-            case View.INVISIBLE:
-                state = View.INVISIBLE;
-                break;
-            case View.GONE:
-                state = View.GONE;
-                break;
-
-            default:
-                state = View.GONE;
-                break;
-            }
-            view.setVisibility(state);
+            view.setVisibility(toViewVisibility(getIconVisibility()));
         }
     }
 
@@ -181,31 +167,44 @@
     private void updateActionVisibility() {
         SpacedTextView view = getReportActivity().getActionView();
         if (view != null) {
-            int state;
-            // Same mapping as for the icon: VISIBLE also applies isActionEnabled, and unknown
-            // values fall back to GONE.
-            switch (getActionVisibility()) {
-            case View.VISIBLE:
-                state = View.VISIBLE;
-                getReportActivity().setActionEnabled(isActionEnabled());
-                break;
-            case View.INVISIBLE:
-                state = View.INVISIBLE;
-                break;
-            case View.GONE:
-                state = View.GONE;
-                break;
-
-            default:
-                state = View.GONE;
-                break;
-            }
-            view.setVisibility(state);
+            view.setVisibility(toViewVisibility(getActionVisibility()));
         }
     }
 
     protected int getActionVisibility() {
         return View.GONE;
+    }
+
+    /**
+     * Enables the host action only while the action or the icon is shown as VISIBLE and
+     * isActionEnabled agrees; a screen that hides both disables the action instead of keeping
+     * the state left by another screen.
+     */
+    private void updateActionEnabled() {
+        CrowdMenuSource host = getReportActivity();
+        boolean shown = isShown(host.getActionView(), getActionVisibility())
+                || isShown(host.getIconView(), getIconVisibility());
+        host.setActionEnabled(shown && isActionEnabled());
+    }
+
+    private static boolean isShown(View view, int visibility) {
+        return view != null && toViewVisibility(visibility) == View.VISIBLE;
+    }
+
+    /**
+     * Maps the three View visibility constants to themselves and any other value to GONE; for
+     * example, a getter returning 5 hides the view.
+     */
+    private static int toViewVisibility(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+        case View.INVISIBLE:
+        case View.GONE:
+            return visibility;
+
+        default:
+            return View.GONE;
+        }
     }
 
     protected void updateTitle() {
